The annotation group in the AbbreviatedType constructor is set up in pieces. It is created before the argument check, then filled and frozen several statements later. That makes the constructor harder to follow. Group setup should happen in one place, with the same resulting children.

Today the constructor builds `annotations = new GroupList(this)` between the underlying-type check and the argument check. It then runs the checks for `args` and `anns`, and only after that calls `annotations.addAll(anns)` and `annotations.setFrozen(true)`. Two comments are needed to explain why the group exists early but stays empty until later. The lifecycle of one field is spread across the whole constructor. A half-initialised group sits on the object while unrelated null checks run.

I want the create–fill–freeze sequence to be a single step that yields a finished group. The smallest honest way to do that is a private helper that takes the incoming list, builds a `GroupList` owned by this node, adds everything and freezes it. The constructor then assigns the result to the final field once, right after `anns` has passed its check. I keep the helper as an instance method rather than a static one because the group needs `this` as its owner, exactly as now. I place it next to `getChildren`, the only reader of the field.

I leave the four `checkNotNull` calls and their `decodeText` arguments exactly as they are, with the same order and the same slices. Callers that construct these nodes keep passing the same lists and keep getting the same children. `getChildren` still returns the frozen group. One small difference is that when `anns` or `args` is null, the check now fails before any group has been constructed. The exception and its message are unchanged. The old comments about when the group is filled and frozen become detached from the statements they explain, so they are replaced by a single accurate comment.

For example, with annotations [c1, c2] and an empty argument list, `getChildren` returns a frozen group holding c1 then c2, both before and after. With a null annotation list, the same `checkNotNull` failure is raised, just without an orphaned empty group created first. A test should pin down that children keep their order, that the returned group is frozen, and that null arguments still fail with the same check.

@@ -34,17 +34,12 @@
         CoreUtils.checkNotNull(type, decodeText(13, 23, 3950));
         this.underlying = type;
 
-        // The group takes this node as its owner and is filled only after the argument list has
-        // passed its null check.
-        annotations = new GroupList(this);
-
         CoreUtils.checkNotNull(args, decodeText(23, 36, 5402));
         this.arguments = args;
         CoreUtils.checkNotNull(anns, decodeText(36, 46, 3614));
-        annotations.addAll(anns);
-        // The group is frozen only after every annotation has been added, so it is filled once
-        // here in the constructor.
-        annotations.setFrozen(true);
+        // The group is created, filled and frozen in one step, once every input has passed its
+        // null check.
+        annotations = frozenGroupOf(anns);
     }
 
     /**
@@ -116,6 +111,18 @@
         return annotations;
     }
 
+    /**
+     * Copies the given annotations into a new group owned by this node and freezes it, so the
+     * group is never observed half filled.
+     */
+    private GroupList frozenGroupOf(List<ContainerNode> anns)
+    {
+        GroupList group = new GroupList(this);
+        group.addAll(anns);
+        group.setFrozen(true);
+        return group;
+    }
+
     @Override
     public final String getName()
     {
